The welcome item can only be appended today. Asking inflate to attach it always adds the root after the parent's last child. A screen that wants the welcome message above content already in its container has to inflate it detached and insert it by hand. The binding should be able to inflate the item and attach it at a chosen position among the parent's existing children, with -1 still meaning the end. An out-of-range position should fail with a clear message before anything is inflated or added, and a layout that cannot be bound should leave the parent untouched.

The three-argument inflate always inflates with attach set to false so that bind receives the item's own root and not the parent. When attachToParent is true it calls parent.addView(root) and then returns bind(root). That single-argument addView appends, so the only placement this class can give the welcome item is after whatever the parent already holds. The assessment screen inflates the item into binding.linearLayout with false and fills tvContent with plain text or markdown. A welcome message naturally sits at the top of such a container, so a way to attach at a position fits this class's job of inflating and binding this one layout.

The platform already has the primitive: ViewGroup.addView(View, int) takes an index, and -1 means the end. What is missing is a binding entry point that uses it. I add a public inflate(LayoutInflater, ViewGroup, int) overload. Overloading on int beside boolean is safe in Java because a boolean never converts to int, so inflate(inflater, parent, false) and the one-argument inflate's inflate(inflater, null, false) still pick the existing method. The Kotlin call that passes false keeps resolving to the boolean version as well. The parent is @NonNull here, since a position only means something inside a real parent.

I considered folding the index into the existing method, for example with a fourth parameter, but that changes a signature callers already use. I also considered leaving placement entirely to callers. However, the binding is where inflation, binding and attachment are already combined, and callers otherwise repeat the detach-then-insert dance. A separate overload leaves the boolean path exactly as it is: same order of addView then bind, same behaviour when parent is null and the flag is true.

The new method checks the index first, binds second and attaches last. Checking first means a bad index costs no inflation. Binding before addView means that a layout missing tv_content, or a root that is not a ShapeLinearLayout, throws NullPointerException or ClassCastException while the parent still holds only its old children. The boolean path does the opposite, adding and then binding, and I leave that alone because changing its failure order is not part of this task.

The index check lives in a small private helper so the public method reads as three steps. It accepts -1 and any value from 0 up to and including getChildCount(), since inserting at the count is the same as appending. Anything else throws IndexOutOfBoundsException with the message "Attach index N is outside 0..C and is not -1". addView would reject an index past the count anyway, but only after inflation and with a less direct message.

Take a parent with two children. Under the present lines a caller wanting the welcome item first has to call inflate(inflater, parent, false) and then parent.addView(item.getRoot(), 0) separately. With the new overload, inflate(inflater, parent, 0) returns a binding whose root is child 0, and the former children move to 1 and 2. inflate(inflater, parent, 2) or inflate(inflater, parent, -1) places it last, matching what inflate(inflater, parent, true) gives today. inflate(inflater, parent, 3) throws "Attach index 3 is outside 0..2 and is not -1", and the parent still has two children.

Edge cases are an empty parent, where only 0 and -1 are accepted, and values below -1, which the helper rejects just like values past the count. Inflation still passes the parent as the layout-params source with attach false, so the root gets the parent's layout params in both overloads.

Several comments need to follow the change. The header gains a sentence saying that inflate can place the root at a position. The comment in the boolean inflate now states that attaching appends after the last child, which distinguishes it from the new path. The ClassCastException note in bind now adds that the positional inflate binds before attaching, so such a root never reaches the parent. No field, getRoot, the private constructor or bind's exception text changes.

A test should pin down several things: inserting at 0 into a parent with existing children puts the returned root at child 0; -1 and the child count both append; an index one past the count or below -1 throws IndexOutOfBoundsException with the stated message and leaves the child count unchanged. With a layout lacking tv_content, the positional inflate should throw NullPointerException and add nothing to the parent.

@@ -2,7 +2,8 @@
  * Binds item_intelligent_agent_welcome, whose root is a ShapeLinearLayout and whose one required
  * child is the tv_content text view. bind finds that child, casts the root and stores both.
  * getRoot returns the root typed as ShapeLinearLayout, so callers reach its own methods without
- * casting.
+ * casting. inflate can also place the root at a given position among the children that the
+ * parent already holds, for a welcome item that belongs ahead of them.
  */
 package app.welvovik.databinding;
 
@@ -36,12 +37,28 @@
   public static ItemIntelligentAgentWelcomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so that bind sees the item root. Attachment happens through addView, and
-    // only when the flag is set.
+    // only when the flag is set; it then appends the root after the parent's last child.
     View root = inflater.inflate(R.layout.item_intelligent_agent_welcome, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item and adds its root to parent at index, so that it can stand ahead of
+   * children that parent already holds. An index of -1 appends, as attachToParent does.
+   */
+  @NonNull
+  public static ItemIntelligentAgentWelcomeBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The index is checked before inflating, and the root is bound before it is added, so a bad
+    // index or a layout that cannot be bound leaves parent with exactly the children it had.
+    checkAttachIndex(parent, index);
+    View root = inflater.inflate(R.layout.item_intelligent_agent_welcome, parent, false);
+    ItemIntelligentAgentWelcomeBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @Override
@@ -56,6 +73,16 @@
     this.tvContent = tvContent;
   }
 
+  private static void checkAttachIndex(@NonNull ViewGroup parent, int index) {
+    // addView takes -1 to mean the end; any other value must name a slot from the first child up
+    // to just after the last one.
+    int childCount = parent.getChildCount();
+    if (index != -1 && (index < 0 || index > childCount)) {
+      throw new IndexOutOfBoundsException(
+          "Attach index " + index + " is outside 0.." + childCount + " and is not -1");
+    }
+  }
+
   @NonNull
   public static ItemIntelligentAgentWelcomeBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
@@ -68,7 +95,8 @@
       }
 
       // A root of any class that is not a ShapeLinearLayout, including a plain LinearLayout, fails
-      // here with ClassCastException.
+      // here with ClassCastException. The positional inflate binds before it attaches, so such a
+      // root is then never added to the parent.
       return new ItemIntelligentAgentWelcomeBinding((ShapeLinearLayout) rootView, tvContent);
     }
     // With tv_content absent, id is R.id.tv_content and the message ends with its resource name.
